The index bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar stays uniformly grey and gives no hint of which section is on screen. A host screen should be able to tell the bar which letter is current and have it shown highlighted whenever nobody is touching the bar. Touch highlighting must keep working as it does now.

The only thing that decides a row's colour in the draw loop is `selectedIndex == i`: a match gets `#6BE0CB`, everything else gets `#9D9D9D`. That field is about the finger, since its comment says -1 means no row is touched. So with no touch in progress the comparison fails for every row and the whole column is grey. The bar can be told who listens to it, through `setOnLetterUpdateListener`, but a host that knows its list is now in another section has no matching way to say so.

The tempting shortcut is to let the host write `selectedIndex` directly. I don't want that, because the field then means two things at once. A scroll callback arriving mid-touch would overwrite the touched row, and its documented meaning of -1 would stop being true, which the touch and drawing code probably rely on. A second field, `currentIndex`, keeps the two facts apart. Drawing then chooses: the touched row if there is one, otherwise the current one. That ordering also settles the likely case where touching the bar makes the host scroll its list, which in turn reports a section back; the finger's row stays highlighted throughout.

With concrete values: suppose the host's letter resolves to row 3 and nobody is touching. Today `selectedIndex` is -1, so row 3 is painted `#9D9D9D` like the rest. With the new condition the highlighted row is 3, so it is painted `#6BE0CB`. If a finger is then on row 7, `selectedIndex` is 7 and row 7 alone is highlighted, exactly as the present comparison gives. Once `selectedIndex` is -1 again, row 3 comes back without the host doing anything. A host that never uses the feature leaves `currentIndex` at -1, so its colours are the same as now.

The setter takes the letter as a string, because that is what `onLetterUpdate` most likely hands out and hosts shouldn't need to know row numbers. I compare without regard to case, since section keys may well be lower case. Anything that matches no label, null included, clears the highlight; keeping the old row would point at a section that is no longer current, and mapping strangers to some default row would be a guess about the host's data. Scroll callbacks fire often with the same section, so the setter returns early when the row has not changed and only invalidates otherwise. It does not call the listener: nobody touched anything, and calling it could send a host into a scroll loop.

A test should pin down that setting a letter highlights its row with no touch, that a touched row takes precedence and the current one returns afterwards, that null or an unknown string clears the highlight, and that the listener stays silent when the letter is set from outside.

@@ -34,6 +34,11 @@
      * -1 means no row is touched; touch only stores values from 0 to 26, after a range check.
      */
     private int selectedIndex = -1;
+    /**
+     * Row of the section the host says is on screen, or -1 for none. Kept apart from selectedIndex
+     * so that a touch can cover it and uncover it again.
+     */
+    private int currentIndex = -1;
     private OnLetterUpdateListener listener;
 
     public QuickIndexBar(Context context) {
@@ -74,7 +79,9 @@
             // 20, a 12-pixel glyph height and row 2 give y = 10 + 12 + 40 = 62.
             float y = itemHeight * 0.5f + bounds.height() + i * itemHeight;
 
-            if (selectedIndex == i) {
+            // A touched row wins; without a touch the current section is highlighted.
+            int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
+            if (highlightedIndex == i) {
                 paint.setColor(Color.parseColor("#6BE0CB"));
             } else {
                 paint.setColor(Color.parseColor("#9D9D9D"));
@@ -141,6 +148,26 @@
         return true;//true表示消费事件
     }
 
+    /**
+     * Highlights the given letter while the bar is not touched, e.g. to follow a scrolling list.
+     * Case is ignored; null or a text that is not one of the labels clears the highlight. The
+     * listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks tend to repeat the same section, so redraw only on a change.
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     //对外暴露设置
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
